The task that obtains a mini app's package always works out its resource policy from the launch parameters. Code that creates the task for another purpose, such as fetching a package ahead of a launch, cannot ask for a cache-first lookup or a forced request. Altering the launch parameters is no substitute, because the channel id and experience code also decide which pack is fetched. Let the creator of the task optionally state the resource policy to use, without affecting which pack is fetched. Tasks created without a stated policy must behave exactly as they do today.

In execute(), the resource policy depends only on the launch parameters. A non-empty channelId together with ignoreAiPtChannelCache gives FORCE_REQUEST, a non-null experienceCode gives CACHE_FIRST, and everything else gives CACHE_FIRST_AND_REQUEST. That policy goes straight to manager.startJob. The constructor takes nothing but the TaskContainer, so whoever creates the task has no say in the choice.

This suits a launch, where the parameters describe what the user is opening. The task is also created in MiniAppPreDownloader, though, and a download ahead of time probably has different needs from a launch. It may be content with whatever is cached, or it may exist precisely to refresh the package. I cannot say which of these it would choose, so the task should offer the choice and leave the decision to its creator.

The obvious workaround is to adjust the launch parameters until the wanted branch is taken, but that has a side effect. The MiniAppPackKey is also built from the channel id and from whether an experience code was given. To reach CACHE_FIRST today a caller has to supply an experienceCode, which turns on the experience flag in the key. To reach FORCE_REQUEST it needs a non-empty channelId, which is also part of the key. The policy therefore cannot be chosen freely without risking a request for a different pack.

I will add an optional constructor parameter, resourcePolicyOverride, of type ResourcePolicy? and with null as its default. When it is set, it is passed to startJob in place of the derived policy. When it is null, the existing rules apply. The nullable default cleanly separates "no opinion" from a real choice, and it needs no new enum constant, which other code handling ResourcePolicy might then have to deal with.

I considered making the policy another task input beside launchParams and miniAppInfo. Inputs are values that get wired up around the task, and execute() reads both existing ones with requireValue(), so an optional one would be an odd fit. I would also have to check how InputDelegate treats a value that is never set. The policy is a fixed decision of whoever creates the task, not something produced while the graph runs, so the constructor is the natural place. Since the constructor is internal, the option also stays inside the module.

The derivation itself moves into a private function, launchResourcePolicy, so that execute() reads as "override, or else the launch policy". The order of the checks has to survive the move. The forced request is tested before the experience code, and an empty channelId with the flag set must still fall through. The experience check stays a null check, so an empty but non-null experienceCode still counts as given. The local channelId is then no longer needed in execute(), while experienceCode stays because the key uses it.

Take channelId "beta", ignoreAiPtChannelCache true and experienceCode null. Today that always starts the job with FORCE_REQUEST. Without an override it still does. With an override of CACHE_FIRST the job starts with CACHE_FIRST, while the key still carries "beta" and an experience flag of false. Now take channelId "", the flag set and no experienceCode. The present rules fall through to CACHE_FIRST_AND_REQUEST, and so does the new function. With an override of FORCE_REQUEST the job is forced, and the key is the same as it would be without the override.

An override wins even over ignoreAiPtChannelCache. That is deliberate, because an option that sometimes yields to the parameters would be hard to predict, but it deserves a comment at the parameter so that nobody passes CACHE_FIRST and expects the flag to be respected. Existing calls that pass only the container keep compiling, because the new parameter comes last and has a default. The local resourcePolicy also becomes non-null, since both sources of its value are non-null at that point, and startJob accepts that wherever it accepted the nullable type. The comment above the class says that the policy is derived from the inputs, so it has to mention the new option.

A test should pin down the three derived policies with no override, including the empty channelId with the flag set and the case where both the forced request and the experience code apply. It should then repeat the "beta" case with an override and check that startJob receives the stated policy together with an unchanged key. That last check matters most, because keeping the policy independent of the pack is the whole reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Obtains a mini app's package directory as this task's output. It reads the launch parameters and
  * app info inputs, derives a resource policy and a pack key from them, and starts a job on the
- * shared resource manager. The job's callback finishes the task. Success completes it with a
- * MiniAppPackage wrapping the artifact's directory, and cancellation or failure dispatches an
- * error instead.
+ * shared resource manager. The creator of the task may state the resource policy itself, and the
+ * inputs then decide only the pack key. The job's callback finishes the task. Success completes
+ * it with a MiniAppPackage wrapping the artifact's directory, and cancellation or failure
+ * dispatches an error instead.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -21,7 +22,10 @@
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.ResourcePolicy
 
 class MiniAppPackageTask internal constructor(
-    container: TaskContainer
+    container: TaskContainer,
+    // The policy to use whatever the launch parameters say, even if they ask to ignore the
+    // channel cache. Null means that the policy is derived from the launch parameters.
+    private val resourcePolicyOverride: ResourcePolicy? = null
 ) :
     Task<MiniAppPackage>(container) {
     // inputs
@@ -35,23 +39,13 @@
         val params: MiniAppLaunchParams = launchParams.requireValue()
         val info: MiniAppInfo = miniAppInfo.requireValue()
 
-        val channelId = params.channelId
         val experienceCode = params.experienceCode
-        // The policy is chosen in order. A non-empty channel id together with
-        // ignoreAiPtChannelCache forces a request. Otherwise, having an experience code means
-        // cache first. Otherwise, cache first and request. For example, a channel id of "" with
-        // the flag set falls through to the experience-code check.
-        val resourcePolicy: ResourcePolicy?
-        if (!(channelId.isNullOrEmpty()) && params.ignoreAiPtChannelCache) {
-            resourcePolicy = ResourcePolicy.FORCE_REQUEST
-        } else if (experienceCode != null) {
-            resourcePolicy = ResourcePolicy.CACHE_FIRST
-        } else {
-            resourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST
-        }
+        val resourcePolicy: ResourcePolicy =
+            resourcePolicyOverride ?: launchResourcePolicy(params)
 
         // The key combines the app info, the page path (empty when absent) and the channel id,
-        // plus a flag telling whether an experience code was given.
+        // plus a flag telling whether an experience code was given. The policy is not part of
+        // it, so an override never changes which pack is asked for.
         val packKey =
             MiniAppPackKey(
                 info,
@@ -79,4 +73,19 @@
             }
         manager.startJob<MiniAppPackArtifact>(packKey, callback, resourcePolicy)
     }
+
+    // Derives the policy from the launch parameters. It is chosen in order. A non-empty channel
+    // id together with ignoreAiPtChannelCache forces a request. Otherwise, having an experience
+    // code means cache first. Otherwise, cache first and request. For example, a channel id of
+    // "" with the flag set falls through to the experience-code check.
+    private fun launchResourcePolicy(params: MiniAppLaunchParams): ResourcePolicy {
+        val channelId = params.channelId
+        if (!(channelId.isNullOrEmpty()) && params.ignoreAiPtChannelCache) {
+            return ResourcePolicy.FORCE_REQUEST
+        } else if (params.experienceCode != null) {
+            return ResourcePolicy.CACHE_FIRST
+        } else {
+            return ResourcePolicy.CACHE_FIRST_AND_REQUEST
+        }
+    }
 }
